Annotation projects can only be turned into JSON as one complete string and read back from one complete string. A project is uploaded as a file, so saving or loading one means holding its whole text in memory next to the object, and every caller has to pick a text encoding itself. Let a project be saved straight to an output stream and loaded straight from an input stream, always as UTF-8, with the same JSON as today. A failed save must surface as an I/O error; a failed load should be logged and give null. The string-based methods keep working unchanged.

The project model is the one type here that does not go through an injected parser. The class comment says it is not JSON:API and is handled with plain Gson, and the code agrees: createProjectJson returns gson.toJson(project), and parseProjectData passes a String to gson.fromJson. Both directions therefore need the complete document as a String, whatever the caller really has at hand.

That is awkward for this model in particular. An annotation project probably holds drawing data, which can grow well beyond the size of an ordinary request body. To save one, the caller gets the full text, then most likely encodes it to bytes, and only then writes those bytes out. For a while the object, the text and perhaps the byte array all exist together. On Android, where the heap is limited, that is a poor default for the largest thing this class handles.

The second gap is encoding. A String says nothing about bytes, so the choice is left to whoever writes the file and again to whoever reads it. Suppose a project contains the text é. Gson leaves that character as it is, and in UTF-8 it becomes the two bytes C3 A9. A reader that assumes ISO-8859-1 turns them into Ã©, which is still valid JSON, so nothing fails and the text is silently wrong. With one charset fixed beside the Gson instance, the write side and the read side cannot drift apart.

I want two public methods next to the existing ones: writeProject, which takes a Project and an OutputStream, and readProject, which takes an InputStream. I prefer byte streams to Writer and Reader because a Writer would hand the encoding question straight back to the caller. I also prefer them to overloading parseProjectData, since a second one-argument version would make a literal null argument ambiguous for any code compiled against this class. Distinct names avoid that.

Both methods use the existing gson field, so the field layout, the treatment of null fields and the escaping come from the same configuration as the string methods. A null project shows it: createProjectJson(null) returns the text null today, and writeProject with a null project puts the same four characters on the stream as four bytes. I see no reason to be stricter on one route than on the other.

Writing needs some care about buffering. Gson emits many small pieces, so a BufferedWriter around the OutputStreamWriter is worthwhile, but Gson does not flush the writer it is given. Without an explicit flush, a short project could stay entirely in the buffer and the target would remain empty even though the call returned normally. So the method flushes at the end. It does not close anything: the caller opened the stream and may still have work to do on it, such as syncing a file.

Write errors deserve a real signal. Gson turns an IOException from the target into an unchecked JsonIOException, while the final flush throws the plain IOException. If I left that alone, a full disk would show up as one of two unrelated types depending on how much text fitted into the buffer. I therefore unwrap the cause when it is an IOException and declare IOException on the method. A JsonIOException with any other cause is rethrown as it is. Swallowing the failure would be worse still, because the caller could go on to upload a cut-off file. Part of the document may already be on the stream at that point, and the method comment should say so.

Reading follows the convention parseProjectData already sets: catch, log under this class's TAG, return null. For a document cut off after its opening brace, parseProjectData logs the syntax error and returns null, and readProject does the same for that single byte. For an empty document Gson itself returns null without throwing, so both routes give null with no log line. A failure of the stream in the middle of a read also arrives as a Gson exception and ends up in the same catch.

One small difference concerns a missing input. Passing a null String to parseProjectData makes Gson return null quietly, whereas a null InputStream fails when the reader is built. I construct the reader inside the try block so that this also ends in a logged null and not in an exception reaching the caller. I leave parseProjectData as it is; routing it through the new method would mean encoding a String only to decode it again, and would add a log line for null input.

The read side wraps the stream in an InputStreamReader only, since Gson's own reader already buffers characters. The consequence is that bytes are taken in blocks, so the stream's position afterwards is not a meaningful place to continue from. It is left open just as on the write side, and the comment should state that it is expected to hold a single project.

Two comments need attention. The one on the Gson field names exactly one writer and one reader, which stops being true, and the class comment should mention that a project can travel as a string or as a stream. The class implements SharedParser, and the new methods are not part of that interface, so they carry no @Override. ApiParserFactory builds this class and assigns it to sharedParser, whose declared type is probably the interface; exposing the methods there would be a separate step, and it should be checked before callers rely on that route.

A test should compare the bytes from writeProject with createProjectJson encoded as UTF-8, for a project containing non-ASCII text, and then read them back through readProject. It should also use an output stream that throws on write and expect that very IOException, once with a project small enough to fail only at the flush and once with one large enough to fail during serialisation. For loading, an empty stream, a truncated document and a null stream should each give null, and neither method should close the stream it receives.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import com.elrinix.pco.models.Attachment;
@@ -39,9 +40,19 @@
 import com.elrinix.pco.models.properties.Tags;
 import com.elrinix.pco.parsing.gsonapiparsers.ApiParser;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 /**
  * Each JSON:API model type gets its own injected ApiParser. The annotation project is not JSON:API
- * and is read and written with plain Gson through its @SerializedName fields.
+ * and is read and written with plain Gson through its @SerializedName fields, either as a String
+ * or directly over a stream.
  */
 public class GsonSharedApiParser extends BaseGsonApiParser implements SharedParser {
 
@@ -52,8 +63,14 @@
     private static final String TAG = GsonSharedApiParser.class.getSimpleName();
 
     /**
-     * Used only for Project, both to write it in createProjectJson and to read it in
-     * parseProjectData, so the two stay symmetric.
+     * The encoding of a project on a stream. writeProject and readProject share it, so callers
+     * never have to choose one.
+     */
+    private static final Charset PROJECT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Used only for Project, to write it in createProjectJson and writeProject and to read it in
+     * parseProjectData and readProject, so all of them share one JSON layout.
      */
     private Gson gson = new Gson();
 
@@ -142,6 +159,29 @@
         return gson.toJson(project);
     }
 
+    /**
+     * Writes the same JSON as createProjectJson to the stream as UTF-8, without building the whole
+     * text in memory first. The stream is flushed but left open; closing it is up to the caller.
+     *
+     * @throws IOException if the stream cannot be written; part of the project may already have
+     *                     been written by then, so the output must not be used.
+     */
+    public void writeProject(Project project, OutputStream out) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, PROJECT_CHARSET));
+        try {
+            gson.toJson(project, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps a failure of the stream in its own unchecked exception; the caller gets
+            // the IOException itself, the same type the flush below throws.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+        // Gson does not flush, and a short project may still sit entirely in the buffer.
+        writer.flush();
+    }
+
     @Override
     public String createSkipAttachmentRequest(boolean skip) {
         // false is sent too: createSkipAttachmentRequest(false) gives
@@ -228,6 +268,22 @@
         return null;
     }
 
+    /**
+     * Reads a project written by writeProject, or any UTF-8 project JSON. The stream should hold a
+     * single project, because it is read in blocks, and it is left open for the caller to close.
+     * As in parseProjectData, a failure is logged and gives null.
+     */
+    public Project readProject(InputStream in) {
+        // The reader is created inside the try so that a null stream is logged like any other
+        // failure.
+        try {
+            return gson.fromJson(new InputStreamReader(in, PROJECT_CHARSET), Project.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading annotation project: " + e.getMessage(), e);
+        }
+        return null;
+    }
+
     @Override
     public SkippedAttachments parseSkippedAttachmentData(String data) {
         // Read as a list: the result is the SkippedAttachments container even though the method
